The guide can be requested with the tag of the copy the app already holds, and the portal can answer that nothing changed. The channel list has no such option: every refresh downloads it whole, even when it is identical. Offer the same conditional request for channels, returning the tag plus the new list, or no list when the held copy is still current. The existing channel and guide calls must keep working as they do. One visible difference is wanted: when the conditional guide request fails, the error should carry the portal's own explanation, as other portal requests do.

Today canales() is a plain GET to /api/canales that always returns a full JSONObject. guiaSiCambio, by contrast, takes an etiqueta, sends it as If-None-Match and returns a pair: the tag to remember and the new guide, or null when the portal answers 304. The library code in Biblioteca already uses that for the guide, passing a stored tag only when it has a guide file and a loaded guide, while it fetches channels through canales(). So the channel list is the one of the two that has no way to say "I already have this".

The cause is structural. The conditional logic lives entirely inside guiaSiCambio, which opens its own HttpURLConnection on "$base/api/guia", sets its own timeouts and headers, and interprets the status itself. Nothing in it can be reused for another path. Copying that function for channels would work, but it would leave three places that each need to agree on the Authorization and X-Perfil headers and on how a failure is reported.

The guide's copy already differs from pedir in how it fails. On any status outside 200..299 other than 304 it throws ErrorPortal with "El portal respondió HTTP $codigo" and never looks at the body. pedir first tries the "message" field of the reply and only falls back to that same text when the field is empty or the body is not JSON. A conditional channel request that explained itself less well than canales() would be a poor trade, so I want both conditional requests to go through pedir.

I therefore teach pedir three optional things: which X-App value to send, a tag for If-None-Match, and a callback that receives the ETag header of a successful reply. All three have defaults that reproduce the present request, so existing calls to pedir need no change. A small private pedirSiCambio sits on top, turns the result into the pair, and serves both the guide and the new canalesSiCambio. I prefer the callback to changing pedir's return type, because the other callers want just the JSON object and would otherwise all have to unwrap something.

The 304 case needs no special branch in pedir. 304 is outside 200..299, so pedir throws ErrorPortal with codigo 304, and pedirSiCambio catches exactly that code and returns the caller's own tag with null. This is the shape verificarPin uses for 422, so it fits the object's habits. Every other code is rethrown untouched. A plain canales() sends no tag and does not catch anything, so it stays outside all of this.

X-App deserves care. The guide request leaves it out today, while pedir always sends "movil". I can't tell from the client whether the portal treats a guide request differently when that header is present, so the guide passes app = null and continues without it. Channels are the opposite: canales() sends "movil", and the conditional variant keeps that default, so that the portal sees the same kind of request apart from If-None-Match.

Blank bodies are the other trap. pedir turns a blank 2xx body into an empty JSONObject, which is convenient for callers that read with opt* methods. The guide path currently passes the text straight to JSONObject, which throws on an empty string. If the conditional path inherited the lenient rule, an empty reply with a fresh ETag would look like a valid new copy, and a caller could store it and then keep being told by 304 that it is current. So the lenient rule applies only when no tag callback is given. A conditional request still throws, and the new tag never reaches the caller.

Take a held tag of "v1" for channels. Today the only choice is canales(), which ignores it and returns the full list. With canalesSiCambio("v1"), a 304 gives Pair("v1", null), and a 200 with ETag "v2" gives Pair("v2", the new list). For the guide, take a 403 whose body is {"message":"Cuenta suspendida"}: now it throws ErrorPortal(403, "El portal respondió HTTP 403"), and afterwards it throws ErrorPortal(403, "Cuenta suspendida"). The code is the same, so anything that branches on codigo is unaffected.

A null or empty tag sends no If-None-Match, so a first call fetches everything. If the portal sends no ETag for channels, the returned tag is null and the next call is again unconditional; the feature then saves nothing but does no harm. Whether the portal tags that list still has to be checked. Connection failures on the guide request probably also take on the wording pedir uses, which matches the intent. Biblioteca can move to the new call separately, storing the tag together with the copy it belongs to.

A test against a local HTTP server should pin down the headers for both paths, including the absence of X-App on the guide and its presence on channels. It should also cover 304 with a tag, 200 with and without ETag, an empty tag, a 403 with and without a message, and a blank 200 that throws conditionally but still gives an empty object through canales().

@@ -43,6 +43,10 @@
     /** Lista de canales. */
     fun canales(): JSONObject = pedir("GET", "/api/canales")
 
+    /** La lista de canales condicional. Devuelve la etiqueta y, si cambió, la lista NUEVA. */
+    fun canalesSiCambio(etiqueta: String?): Pair<String?, JSONObject?> =
+        pedirSiCambio("/api/canales", etiqueta)
+
     /** Guía completa del portal. */
     fun guia(): JSONObject = pedir("GET", "/api/guia")
 
@@ -59,36 +63,21 @@
 
 
     /** La guía condicional al portal. Devuelve la etiqueta y, si cambió, la guía NUEVA. */
-    fun guiaSiCambio(etiqueta: String?): Pair<String?, JSONObject?> {
-        // Sends the same headers as `pedir` except X-App. A non-2xx reply throws without reading
-        // the error body.
-        val pedido = URL("$base/api/guia").openConnection() as HttpURLConnection
-        pedido.apply {
-            connectTimeout = 10000; readTimeout = 30000
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("User-Agent", "CanalTV/1 (Android)")
-            Sesion.token?.let { setRequestProperty("Authorization", "Bearer $it") }
-            if (Perfiles.idActual > 0)
-                setRequestProperty("X-Perfil", Perfiles.idActual.toString())
-            // With no tag the request is unconditional, so the full guide comes back.
-            if (!etiqueta.isNullOrEmpty()) setRequestProperty("If-None-Match", etiqueta)
-        }
+    fun guiaSiCambio(etiqueta: String?): Pair<String?, JSONObject?> =
+        pedirSiCambio("/api/guia", etiqueta, app = null)
+
+    /** GET condicional: la etiqueta y, si cambió, el contenido NUEVO. */
+    private fun pedirSiCambio(ruta: String, etiqueta: String?,
+                              app: String? = "movil"): Pair<String?, JSONObject?> {
+        // Stays null if the server sends no ETag. The next call is then unconditional.
+        var nueva: String? = null
         return try {
-            val codigo = pedido.responseCode
-
-            // A 304 returns the caller's own tag and a null guide, meaning the copy it already has
-            // is still current.
-            if (codigo == 304) Pair(etiqueta, null)
-            else if (codigo !in 200..299) throw ErrorPortal(codigo, "El portal respondió HTTP $codigo")
-            else {
-                // This may be null if the server sends no ETag. The next call is then
-                // unconditional.
-                val etiquetaNueva = pedido.getHeaderField("ETag")
-                val guia = pedido.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                Pair(etiquetaNueva, JSONObject(guia))
-            }
-        } finally {
-            pedido.disconnect()
+            val datos = pedir("GET", ruta, app = app, etiqueta = etiqueta) { nueva = it }
+            Pair(nueva, datos)
+        } catch (e: ErrorPortal) {
+            // A 304 returns the caller's own tag and null, meaning the copy it already has is
+            // still current.
+            if (e.codigo == 304) Pair(etiqueta, null) else throw e
         }
     }
 
@@ -256,14 +245,20 @@
 
     private fun pedir(metodo: String, ruta: String, cuerpo: JSONObject? = null,
                       token: String? = Sesion.token,
-                      raiz: String = base): JSONObject {
+                      raiz: String = base,
+                      app: String? = "movil",
+                      etiqueta: String? = null,
+                      alEtiquetar: ((String?) -> Unit)? = null): JSONObject {
         val c = URL("$raiz$ruta").openConnection() as HttpURLConnection
         c.requestMethod = metodo
         c.connectTimeout = 10_000
         c.readTimeout = 30_000
         c.setRequestProperty("Accept", "application/json")
         c.setRequestProperty("User-Agent", "CanalTV/1 (Android)")
-        c.setRequestProperty("X-App", "movil")
+        // The conditional guide request passes a null `app` and goes without X-App.
+        app?.let { c.setRequestProperty("X-App", it) }
+        // With no tag the request is unconditional, so the full content comes back.
+        if (!etiqueta.isNullOrEmpty()) c.setRequestProperty("If-None-Match", etiqueta)
 
         // With a null token no Authorization header is sent. The calls that pass `token = null`
         // rely on this.
@@ -296,9 +291,12 @@
                     runCatching { JSONObject(cuerpoTxt).optString("message") }
                         .getOrNull().orEmpty().ifEmpty { "El portal respondió HTTP $codigo" }
                 )
+            alEtiquetar?.invoke(c.getHeaderField("ETag"))
             // A blank 2xx body gives an empty object, so callers' `opt*` reads return their
-            // defaults.
-            return if (cuerpoTxt.isBlank()) JSONObject() else JSONObject(cuerpoTxt)
+            // defaults. A conditional request throws instead, so that an empty object never
+            // replaces the copy the caller already has.
+            return if (cuerpoTxt.isBlank() && alEtiquetar == null) JSONObject()
+            else JSONObject(cuerpoTxt)
         } finally { c.disconnect() }
     }
 }
